The message info dialog only offers its close button when it shows the table. If the text contains a marker line, the user gets the status label and nothing to press. If there is no text at all, the dialog stops laying itself out, so it has no button and no size of its own.

The close button should be present in all of these cases, and the dialog should be large enough to show it together with the label. This makes the status view taller than today's 500 by 100. The label texts and the table view should stay as they are.

The dialog has three outcomes once the raw text is split into `lines`: a table, a status label because a marker line is present, or nothing because there are no lines. Only the first ends up with `buttonPanel` in the content pane. The other two leave the user with a dialog that has no visible way out except whatever the window frame provides, and since the class extends `JDialog` and is there to be read and dismissed, that is a real defect.

The cause sits in `layoutContent`. The call that adds `buttonPanel` is written separately inside each table branch, and neither status branch has it. The present comments even record this: the panel is added only in the table branches, and with no lines the close button never appears. Nothing there gives a reason for wanting it that way, so I read it as an omission that was described rather than decided.

The empty case is worse than the marker case. When `lines.length` is 0 the method returns before any `setSize` and before `validate()`. The dialog then has whatever size its creator happens to give it, which may be none. Adding the button before that `return` would not be enough, because a button in a dialog without a size is still not usable. The empty case has to go through the same sizing and validation as the others.

The branching itself is what let this slip through. There are four leaves, split first on `expanded` and then on `containsNoMarker()`. The two table leaves perform the same calls. The two status leaves differ only in that the expanded one also removes `scrollPane` and hides `table`. Doing that when the scroll pane was never placed is harmless: `Container.remove` ignores a component that is not its child, and hiding a table that is not on display changes nothing the user sees.

So I prefer to fold the four leaves into two and add `buttonPanel` once, after the choice between table and label. The smaller alternative is to paste the same add call into both status leaves and again into the empty case, but that repeats the pattern that caused the gap. With a single call after the branch, no view can be built without the button.

Once the branches are merged, nothing reads `expanded` any more. It is a private field whose only remaining uses would be the assignments in `updateStatus` and `loadTable`, so keeping it would suggest a state that no longer influences anything. I drop the field and both assignments. Being private, it cannot be something another class relies on directly.

The condition for the table needs some care. It cannot be `containsNoMarker()` alone, because an empty array holds no marker and the method presumably answers true for it, which would put up an empty table. I therefore test `lines.length > 0 && containsNoMarker()`. That keeps the empty case on the label side, which is where the user sees it today if the dialog is given a size.

The label text also has to stay right. With a marker line, `updateStatus(true)` sets the same text as now. With no lines, the present code never calls `updateStatus`, so the label keeps the text it was created with. I keep that distinction by calling `updateStatus(true)` only when there are lines. Using the marker text for an empty message would be a change nobody asked for, and it might well be wrong for that situation.

Sizing moves out of `updateStatus` and into the label branch, because both label cases need it and only one of them changes the text. The current 500 by 100 was chosen for a label alone. With a row of buttons below it, a window title and the label would be squeezed, so I add the preferred height of `buttonPanel` to the 100. Asking the panel is better than a fixed extra number, since button height depends on the look and feel and the font. The width stays 500. In `loadTable` the height already carries 80 on top of the rows and that view already holds the button, so I leave its sizing alone.

Take a text of three lines where the second is the marker. Today `containsNoMarker()` is false, the label text is set, the size becomes 500 by 100, and only `labelPanel` is added. With the new lines the same text is set, the label is placed, and the button panel goes in with it; if that panel prefers 36 pixels, the size is 500 by 136. Now take text that yields no lines. Today the method returns at once. With the new lines the label keeps its text, the size is again 500 by 136 under the same assumption, the button is placed and `validate()` runs.

An ordinary text of three lines without a marker behaves as before: `loadTable()` fills the model and sets the size, the label panel is removed, and the scroll pane and then the button panel are added, in the same order and with the same constraint. One likely side benefit is in the label views. Key events need a focused component, and a label does not normally take focus, so a focusable button probably also makes keyboard closing work there. That depends on listeners registered elsewhere in the class, so I would check it by hand.

A test should build the dialog with three inputs: plain lines, lines including the marker, and text with no lines. In each it should assert that the close button is a descendant of the content pane. For the two label cases it should also check that the height exceeds 100, that the scroll pane is absent, and that the empty case still shows the initial label text. The class comment needs a matching update, since it mentions only the marker as the reason for the label.

@@ -31,7 +31,8 @@
 
 /**
  * A dialog that shows lines of text in a two-column table, or a status label
- * when a marker line is present.
+ * when a marker line is present or there is no text. The close button is
+ * available in every case.
  */
 public class Display7DDASMsgInfo extends JDialog implements KeyListener, ActionListener {
 
@@ -62,8 +63,6 @@
     private String[] lines;
 
     private Object[][] parsedRows;
-
-    private boolean expanded = false;
 
     private String rawText;
 
@@ -277,54 +276,31 @@
 	// reload raw text (if possible)
 	lines = splitLines();
 
-	// if there is no text to show, graciously bow out.
-	if (lines.length == 0) {
-	    // With no lines, neither the table nor the button panel is placed, so the close button
-	    // never appears.
-	    return;
-	}
-
-	/*
-	 * If the table is already shown, either keep it or replace it with the
-	 * status label, depending on whether a marker line is present.
-	 */
-	if (expanded) {
-	    // state depends on existence of markers (boolean return)
-	    if (containsNoMarker()) {
-		// add the table to the layout scheme, and prepare data
-		loadTable();
-		table.setVisible(true);
-		contentPane.remove(labelPanel);
-		contentPane.add(scrollPane);
-		contentPane.add(buttonPanel, StringDecoder.text(5028));
-	    } else {
-		// show the status text
+	/*
+	 * Show the table only if there are lines and none of them is a marker;
+	 * otherwise show the status label.
+	 */
+	if (lines.length > 0 && containsNoMarker()) {
+	    // add the table to the layout scheme, and prepare data
+	    loadTable();
+	    table.setVisible(true);
+	    contentPane.remove(labelPanel);
+	    contentPane.add(scrollPane);
+	} else {
+	    // With no lines at all, the label keeps its initial text.
+	    if (lines.length > 0) {
 		updateStatus(true);
-		// remove the table, and hide it
-		contentPane.remove(scrollPane);
-		table.setVisible(false);
-		contentPane.add(labelPanel);
-	    }
-	} else {
-	    /*
-	     * table not shown yet: decide by the existence of markers.
-	     */
-	    if (containsNoMarker()) {
-		// add the table in, and prepare data
-		loadTable();
-		table.setVisible(true);
-		contentPane.remove(labelPanel);
-		contentPane.add(scrollPane);
-		// The button panel is added only in the table branches. When a marker line is present, the
-		// dialog shows only the status label.
-		contentPane.add(buttonPanel, StringDecoder.text(5028));
-	    } else {
-		// show the status text
-		updateStatus(true);
-		// add the label panel
-		contentPane.add(labelPanel);
-	    }
-	}
+	    }
+	    // remove the table, and hide it
+	    contentPane.remove(scrollPane);
+	    table.setVisible(false);
+	    contentPane.add(labelPanel);
+	    // leave room for the close button below the label
+	    setSize(500, 100 + buttonPanel.getPreferredSize().height);
+	}
+
+	// The close button belongs to every view, so it is added after the choice above.
+	contentPane.add(buttonPanel, StringDecoder.text(5028));
 
 	validate();
     }
@@ -341,12 +317,6 @@
 	} else {
 	    statusLabel.setText(StringDecoder.text(-85));
 	}
-
-	setSize(500, 100);
-
-	// Showing the status always marks the table as not expanded, and the dialog is resized to 500
-	// by 100.
-	expanded = false;
     }
 
     /**
@@ -363,8 +333,6 @@
 	} else {
 	    setSize(500, (table.getRowHeight() * 20) + 80);
 	}
-
-	expanded = true;
     }
 
     /**
